Once repeated upload failures stop retrying, the scheduler refuses every request until an upload succeeds, yet no upload can start while it is refusing them. One bad spell on the server therefore ends uploading for as long as the scheduler lives, even after the server recovers.

Callers need a supported way to start uploads again from that stopped state. It should bring the back-off to its starting values, ask for an upload straight away and tell the caller whether uploads had in fact been stopped. An ordinary back-off wait must not be cut short by it.

The stop after repeated failures is encoded in one field. The fourth consecutive failure sets nextAttemptTime to Long.MAX_VALUE, and the request path treats that value as a refusal of every request. The only thing that moves the field off that value is the success path, which sets it to -1L. A success needs an upload, and an upload needs a request to be accepted, so the stopped state has no exit of its own. The scheduler stays quiet until a new one is constructed.

That matters because the periodic caller doesn't help. ActionRunnable25 calls dispatch with a 0L delay, which is an ordinary request and is refused like any other. I don't want to make such requests lift the stop, since the stop would then mean nothing: the next tick would undo it. Leaving the state has to be a deliberate act by a caller who has a reason to think things are better, such as a user asking for it. So I want a separate public method, resumeUploads, and the meaning of existing requests stays alone.

The fields are public, so a caller could in theory write -1L into nextAttemptTime itself. That is a trap. With failureCount still at 4, the next failure counts as a fifth and stops retrying again at once, and retryDelayMs still holds the value it grew to. All three fields have to go back together, under the scheduler's monitor. The success path already does that, so I move those three assignments into a small private helper, restoreInitialBackoff, and let both paths use it. The scheduled flag stays out of the helper, because clearing it belongs to finishing an upload and resuming doesn't finish one.

The new method acts only when nextAttemptTime equals Long.MAX_VALUE. Otherwise it returns false and touches nothing. Without that check it would double as a way to skip an ordinary wait, and an impatient caller could hammer a struggling server by calling it after every failure. It would also reset the deadline and the count while an upload is pending. The boolean result lets a caller tell a real resume from a call that had nothing to do, without reading the fields.

After the reset I request an upload with a 0L delay, the same delay the success path uses when it replays a remembered request. I considered doing this only when requested is true, as the success path does, but the stop itself follows a failed upload whose tasks are put back in their queues. There is probably work waiting even if nobody has asked since, so asking unconditionally is right. The request still goes through dispatch, so the usual checks, including the network type one, apply. If that check refuses, the stop is lifted all the same, and a later request can go ahead.

Take a scheduler with failureCount 4 and nextAttemptTime at Long.MAX_VALUE. Today a 0L request leaves both as they are, however much time passes. With the new method the fields become 0 and -1L, retryDelayMs becomes 30000, the request is made and the caller gets true. Now take one that has failed once at uptime 90000 and has nextAttemptTime 120000. Calling the method returns false, and the deadline remains 120000.

Locking is simple. The check, the reset and the request all happen inside one synchronized block on the scheduler, so two callers resuming at once can't both see the stopped value. Calling dispatch while holding the monitor is safe because it is reentrant, and the success path relies on the same property. Three comments also need mending, since they say that only a success restores the delay or lifts the stop.

A test should pin down the stopped case with its three reset values and the true result, the false result with untouched fields during a normal wait, and a failure right after resuming, which should count as the first and wait 30000 again. A blocked network at the moment of resuming deserves a case too: true comes back, nothing is scheduled, and the stop is gone.

@@ -45,7 +45,8 @@
     public DeviceReporter connectivity;
     /**
      * The wait applied after the next failure. It starts at 30000, is raised to its own 1.2th
-     * power on each retried failure and is restored to 30000 by a successful upload.
+     * power on each retried failure and is restored to 30000 by a successful upload or by
+     * resumeUploads.
      */
     public long retryDelayMs = 30000L;
     /**
@@ -56,7 +57,7 @@
     /**
      * Uptime in milliseconds before which no upload is scheduled. -1 never blocks because
      * SystemClock.uptimeMillis is never negative, and Long.MAX_VALUE blocks until the success
-     * reset.
+     * reset or a call to resumeUploads.
      */
     public long nextAttemptTime = -1L;
     /**
@@ -277,7 +278,7 @@
                                         (short) (RuntimeKeys.getCachedHash() ^ 0x5c96));
                                 LogHelper2.dispatch(1987992, 2, message, failures);
                                 // The request path tests for Long.MAX_VALUE and then refuses every
-                                // request until the success path resets it.
+                                // request until resumeUploads or the success path resets it.
                                 scheduler.nextAttemptTime = Long.MAX_VALUE;
                             }
                             // This break exits the switch, not just the synchronized block, so
@@ -357,10 +358,8 @@
                         synchronized (scheduler) {
                             // Restores every back-off field to its declared initial value, so the
                             // next failure again waits 30000 first.
-                            scheduler.nextAttemptTime = -1L;
+                            scheduler.restoreInitialBackoff();
                             scheduler.scheduled = false;
-                            scheduler.failureCount = 0;
-                            scheduler.retryDelayMs = 30000L;
                             // A request refused while this upload was pending or backing off left
                             // requested true. It is replayed through dispatch with 0L while the
                             // lock is still held, which works because Java monitors are reentrant.
@@ -518,6 +517,34 @@
         return handle(code, args);
     }
 
+    /**
+     * Lets uploads start again after repeated failures have stopped them. The back-off returns to
+     * its initial values and an upload is requested at once, because the tasks of a failed upload
+     * are put back in their queues. While uploads are not stopped this changes nothing, so an
+     * ordinary back-off wait cannot be cut short through it.
+     *
+     * @return true if uploads had been stopped and the stop is now lifted, false otherwise
+     */
+    public boolean resumeUploads() {
+        synchronized (this) {
+            if (this.nextAttemptTime != Long.MAX_VALUE) {
+                return false;
+            }
+            restoreInitialBackoff();
+            // The same request the success path replays. The network type check still applies to
+            // it, and a refusal there leaves the stop lifted for later requests.
+            dispatch(436921, 0L);
+            return true;
+        }
+    }
+
+    // Puts the back-off fields back to their declared initial values; callers hold the lock
+    private void restoreInitialBackoff() {
+        this.nextAttemptTime = -1L;
+        this.failureCount = 0;
+        this.retryDelayMs = 30000L;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
